The connector SSID dialog lets a connector be saved with an own SSID that is empty or only spaces. The connector then ends up with a useless local SSID even though the dialog looked fine. The "current SSID" button has a similar gap: when the phone is not on Wi-Fi, or the name cannot be read, the system's "<unknown ssid>" placeholder lands in the field and can be saved as if it were a network name.

Wanted: while the own-SSID option is selected, OK should only be available once the field holds a real name, and the current-SSID button should never fill in the placeholder. The common-SSID choice stays savable as before.

The dialog gives a connector two choices. It can follow the common LOCAL_SSID from the default preferences, or it can keep its own LOCAL_SSID in the preferences file named by prefsName. The radio group only toggles whether the text field and the current-SSID button are enabled. The OK button's listener calls saveSsid, and saveSsid then dismisses the dialog. When ssid_connector is checked, saveSsid stores USE_OWN_SSID as true along with whatever ssidText holds, and its own comment says outright that this happens "even when it is empty". Nothing between opening the dialog and pressing OK looks at the field.

That is the gap. Take the own option with an empty field, or with a field of three spaces. Today the preferences get USE_OWN_SSID = true and LOCAL_SSID = "" or "   ". From then on the connector claims to have its own home network, but the name can never match a real one. The user sees no hint of this. The label of the first option even shows the common SSID that they just chose not to use.

The current-SSID button makes this worse in a quiet way. It calls WifiManager.getConnectionInfo().getSSID() and strips a leading and a trailing double quote separately. It then writes the result into ssidText whenever the result is neither null nor empty. When the device is not associated, or the app may not read the network name, the platform returns the text <unknown ssid> without quotes. That passes both checks, so the field fills with "<unknown ssid>". A user who taps the button while off Wi-Fi and then taps OK stores that placeholder as the connector's SSID. A plain non-blank check would let it through, so the button has to refuse it at the source.

I want the OK button to reflect whether the current choice can be saved. The common option can always be saved, because it stores false and leaves the connector's old LOCAL_SSID alone. The own option can only be saved when the field, after trimming, has at least one character. I phrase that as one predicate, isChoiceSavable. It reads the checked id from ssid_options and returns true at once unless the own option is checked. Otherwise it tests ssidText.getText().toString().trim().length() > 0. A second small method, updateOkButton, fetches getButton(BUTTON_POSITIVE) and sets its enabled state from the predicate. The support AlertDialog probably builds its buttons while super.onCreate runs, so the button exists by the time the rest of onCreate executes. I still skip the call when getButton gives null, so the method is safe to reach before that point.

The predicate has to be re-run whenever either input can change. The radio group already has an OnCheckedChangeListener that flips the field and the button. One updateOkButton() call after its if/else covers switching options. For the field I add a TextWatcher and call updateOkButton from afterTextChanged. That covers typing, deleting, and the text set by the current-SSID button, because setText also notifies watchers. The two other TextWatcher callbacks stay empty. TextWatcher and Editable come from android.text, so those two imports join the others.

The initial state also matters. onCreate checks an option from USE_OWN_SSID and then fills ssidText from the stored LOCAL_SSID. I call updateOkButton once right after that fill, and only then attach the watcher. Take a connector that was saved under the old behaviour with USE_OWN_SSID true and an empty LOCAL_SSID. It now opens with OK disabled. The user either types a name or switches to the common option, and either action re-enables OK. A connector that follows the common SSID opens with OK enabled, as it does today.

I considered keeping OK always enabled and having saveSsid refuse a blank own SSID instead. The positive button of an AlertDialog dismisses the dialog after its listener returns, though, so a refusal inside saveSsid would just throw the choice away without a word. Disabling the button tells the user, before they press it, that something is missing, and it needs no new message text. For the same reason I do not add a toast or an error string: the dialog's resources live elsewhere, and a disabled OK next to an enabled, empty field says enough.

I also considered trimming the stored text. Leading or trailing spaces are unusual in an SSID but not illegal, and the connector compares the stored name against the network it sees. Silently changing what the user typed could break a match that works today. So the trim is used only to decide whether the field counts as blank. saveSsid still stores ssidText's text exactly as it stands. Only its comment changes, because "even when it is empty" is no longer true once the button guards the save.

For the placeholder, I define a private constant UNKNOWN_SSID holding "<unknown ssid>" next to the other fields of the class. The button's final condition gains one more clause, !ssid.equalsIgnoreCase(UNKNOWN_SSID), in the same style as the existing empty-string test. The quote stripping never touches this value because it starts with '<' and ends with '>'. Under the new lines, pressing the button while off Wi-Fi leaves the field as it was. If the field was empty, OK stays disabled, which is what the user should see. The comment above that condition is updated to mention the placeholder.

Two examples under the present and new lines. First, the own option with a field of "  ". Today OK is enabled and stores USE_OWN_SSID = true, LOCAL_SSID = "  ". Now the trimmed length is 0, so OK is disabled. Switching to the common option makes the predicate return true, enabling OK, and saving then stores only USE_OWN_SSID = false. Second, the own option with an empty field while the device is not connected, followed by a tap on the current-SSID button. Today the field becomes "<unknown ssid>" and OK would save it. Now the field stays empty and OK stays disabled. With a quoted name such as "\"HomeNet\"", behaviour is unchanged: the field becomes HomeNet, the watcher fires, and OK becomes enabled.

Some things do not change. The common-option path, the dirty flag set through IHMain.setPrefsDirty before commit(), the keys USE_OWN_SSID and LOCAL_SSID, and the constructor are all untouched. BoxPrefsFragment builds the dialog as new LocalSsidDialog(getActivity(), connId) and keeps working unchanged, because only private members and listeners are added. The stored format is the same, so connectors saved earlier still load. The only difference is that one that already holds a blank own SSID can no longer be re-saved that way.

The header comment at the top of the class describes OK as simply saving. I extend it with one sentence saying that OK stays disabled while the own option is selected and the field is blank, so the class description matches what the dialog now does.

A test should pin down several cases. On opening with USE_OWN_SSID false, OK is enabled. On opening with USE_OWN_SSID true and LOCAL_SSID "", OK is disabled. Typing one non-space character enables it, and clearing the field disables it again. With only spaces in the field and the own option checked, OK is disabled, and switching to ssid_main enables it. A stubbed getSSID returning "<unknown ssid>" leaves the field unchanged, and one returning "\"HomeNet\"" fills in HomeNet. Finally, saving with " Net " still stores " Net " exactly, which shows that trimming affects only the check.

@@ -3,7 +3,9 @@
  * The common SSID is read from LOCAL_SSID in the default preferences and shown in the first
  * option's label. The connector's choice is kept as USE_OWN_SSID and LOCAL_SSID in the preferences
  * file named prefsName. The radio group enables the text field and the current-SSID button only
- * for the own-SSID option. OK saves through saveSsid; cancel discards.
+ * for the own-SSID option. While the own-SSID option is selected, OK stays disabled until the
+ * field holds something other than whitespace, so a connector cannot be saved with a blank own
+ * SSID. OK saves through saveSsid; cancel discards.
  */
 package com.galnono.common.conf;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 	 * separate from the default preferences that hold the common SSID.
 	 */
 	private String prefsName;
+	/**
+	 * Text that WifiManager reports instead of a name when the device is not connected or the
+	 * name may not be read; it is never a usable SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public LocalSsidDialog(Activity activity, String prefsName) {
 		super(activity);
@@ -97,6 +106,24 @@
         // The stored own SSID is filled in even while the field is disabled, so switching to the
         // own option shows the earlier value.
         ssidText.setText(prefs.getString("LOCAL_SSID", ""));
+        // OK follows the selection and the field from here on; a stored own choice with an empty
+        // SSID opens with OK disabled.
+        updateOkButton();
+        ssidText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
         
         getCurrentSsidButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -111,14 +138,16 @@
                 	if (ssid.charAt(ssid.length()-1) == '"') // SSID returned is quoted
                 		ssid = ssid.substring(0, ssid.length()-1);
                 }
-                // An empty result leaves the text field unchanged.
-                if (ssid != null && !ssid.equalsIgnoreCase("")) {
+                // An empty result, or the placeholder reported when no network name is available,
+                // leaves the text field unchanged.
+                if (ssid != null && !ssid.equalsIgnoreCase("") && !ssid.equalsIgnoreCase(UNKNOWN_SSID)) {
                 	ssidText.setText(ssid);
                 }
             }
         });
         
-        // Only the enabled state changes here; nothing is stored until OK.
+        // Only the enabled states change here, including the OK button's; nothing is stored
+        // until OK.
         ssidOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -130,14 +159,15 @@
 					ssidText.setEnabled(false);
 					getCurrentSsidButton.setEnabled(false);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Choosing the own SSID stores true plus the typed text, even when it is empty. Choosing the
-	 * common SSID stores false and leaves the connector's old LOCAL_SSID in place, so it reappears
-	 * when the dialog opens again.
+				updateOkButton();
+			}
+		});
+	}
+
+	/**
+	 * Choosing the own SSID stores true plus the typed text exactly as typed; the disabled OK
+	 * button keeps that text from being blank. Choosing the common SSID stores false and leaves
+	 * the connector's old LOCAL_SSID in place, so it reappears when the dialog opens again.
 	 */
 	private void saveSsid() {
 		EditText ssidText = findViewById(IdRes.ssid_text);
@@ -156,4 +186,26 @@
         editor.commit();
 		dismiss();
 	}
+
+	/**
+	 * Tells whether the current choice may be saved: the common SSID always may, the own SSID only
+	 * when the field holds more than whitespace.
+	 */
+	private boolean isChoiceSavable() {
+		RadioGroup ssidOptions = findViewById(IdRes.ssid_options);
+		if (ssidOptions.getCheckedRadioButtonId() != IdRes.ssid_connector)
+			return true;
+		EditText ssidText = findViewById(IdRes.ssid_text);
+		return ssidText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the current choice may be saved.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isChoiceSavable());
+		}
+	}
 }
